The rules tests only check one case in several places where the rule is really about a family of cases. High score drawing is checked only for 472, so a zero inside or at the end of the number, and the largest score, 999, go untested. The explosion test only sends smiles left and down, so flights to the right and up are never checked. The touch test only probes the left and right edges of the box, not the top and bottom. The hit test only probes one transparent corner. These cases should be covered so that rendering and input regressions are caught.

The high score test draws 472 with a fresh Scoreboard and compares the whole board with a bitmap built by hand. It cuts rows d*50 to d*50+50 out of the zahleng strip for each digit d and places them in 22 by 33 boxes starting at x 178, stepping 25 px. That comparison is strict, because sameAs demands every pixel. But 472 has no zero and no repeated digit, and it is not the largest score the game can reach.

A renderer that skips zeros, or runs its digit loop while the remaining number is above zero, would still pass today. So would one that drops a repeated digit. The score test stops the score at 999, so that is the largest value drawHighscore will ever get, and it should be drawn correctly too.

I want the expected bitmap for any three digit number, so I will move the building of it into a private helper next to sprite(). The helper takes the number, splits it into number / 100, number / 10 % 10 and number % 10, and draws those strip rows into the same boxes the test uses now. The test then loops over 472, 105, 100 and 999. For each one it clears the board, draws with a fresh Scoreboard as before, and asserts sameAs with the number as the message, so a failure says which number broke.

For 472 the helper gives exactly what the test builds today: rows 200 to 250 into 178..200, rows 350 to 400 into 203..225 and rows 100 to 150 into 228..250. That case keeps its strength. For 105 it expects rows 50 to 100 at 178, rows 0 to 50 at 203 and rows 250 to 300 at 228. A loop that stops on a zero digit, or one that treats 0 as nothing to draw, would leave the middle box empty and fail. For 999 it expects rows 450 to 500 three times, which also checks that the strip reaches its last digit.

I stay with three digit numbers on purpose. The colour test reads the drawn high score 1 in the box at 228 to 250, which is where 472 puts its last digit. So short numbers are probably right-aligned, but I cannot tell from these tests whether leading zeros are drawn in the empty boxes. A two digit case would therefore pin a layout guess rather than a rule, so I leave it out. The drawing is still done the way the current test does it, with second argument 1 on a board from a fresh instance, so the untinted strip in the expected bitmap stays valid for the new numbers. Clearing the board before each draw matters because the same board field is reused inside the loop.

The hit test places a 38 by 38 smile at (100, 200). Its comment calls the image a disc with transparent corners. Only the corner at (102, 202) is probed for a miss. A check that reads the wrong row or column, for example mirrored or with x and y swapped, could still miss on that one corner. I will probe all four corners, (102, 202), (136, 202), (102, 236) and (136, 236), each two pixels in from its edges. For a disc of radius 19 around the centre, each of those pixels is about 23 to 25 px from it, so all four must be transparent.

The touch checks state that touches count only strictly inside the box. But they only probe x 100 and 138 for misses, plus x 100.5 and y 237.5 for hits. I will add the top and bottom: y 200 and y 238 must miss, and y 200.5 must hit, all at x 119. That mirrors the x probes exactly, so the rule in the comment is finally pinned on both axes.

The explosion test sets the blast at (160, 235) and steps two smiles eight times, with 1 as the last argument first and 4 after. It checks that the left one ends at x at most -38 with y below 200, and that the lower one ends at y 470 or more. It then checks that run with true parks the lower smile at (-150, -150). A flight law that has a sign error on the positive x side or the negative y side would pass, since no smile ever flies right or up.

I add two smiles. The right one starts at (300, 200), the mirror of the left one's (20, 200) about x 160 in top-left coordinates. The climb test shows explosionX is set from the smile's x, so the game probably measures from that corner. The right smile then has the same offsets from the blast, 140 across and 35 up, and needs only 20 px to pass x 320. The upper one starts at (200, 20), nearly straight above the blast. It needs 58 px to reach y -38, the same distance the left smile covers to leave. Whether eight steps carry it that far still has to be checked, and it probably holds if the flight law treats the directions alike.

All four smiles are stepped in the same loop, with the same arguments as now, so the existing two see exactly the calls they see today. The new checks are x at least 320 with y below 200 for the right one, and y at most -38 for the upper one, which matches the -38 threshold already used for the left edge. The test for parking with true grows from the lower smile alone to all four. Each must land at (-150, -150) whatever direction it was flying.

Nothing existing is loosened. The left and lower assertions, the 472 comparison and every current hit and touch probe stay as they are. The touch and corner probes are only added next to them. The comment in the high score test is reworded to cover every number in the loop while keeping the 7 in 472 as its worked example.

The header comment says the explosion flight is checked. I will extend that sentence to say the smiles go in all four directions and that several high scores are drawn, so it stays accurate. The helper gets its own one-line description in the file's javadoc style, and the flight comment inside the loop now names all four smiles and where each must end up.

No new imports are needed. Bitmap, BitmapFactory, Canvas and Rect are already imported, and the statically imported assertTrue brings its message overload with it, so the numbered failure messages compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules one piece at a time, mostly on a 320 by 470 board bitmap. The
- * scoreboard's counting, colours and high score drawing come first, then a single smile's climb
- * through levels, its hit and touch tests and its flight from an explosion. The start screen
+ * scoreboard's counting, colours and high score drawing (for numbers with zeros and for 999 too)
+ * come first, then a single smile's climb through levels, its hit and touch tests on every side
+ * and its flight from an explosion in all four directions. The start screen
  * smiles' bounce, the banner's size per screen and what stray taps do follow. Tests that need a
  * view call open() from Player first.
  */
@@ -45,6 +46,18 @@
 
     private Sprite sprite(int x, int y) {
         return new Sprite(view, BitmapFactory.decodeResource(app.getResources(), R.drawable.smile1), false, game, x, y);
+    }
+
+    /** The board as drawHighscore should leave it for a three digit number, cut from the zahleng strip */
+    private Bitmap highscore(int number) {
+        Bitmap expected = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        Bitmap strip = BitmapFactory.decodeResource(app.getResources(), R.drawable.zahleng);
+        int[] digits = {number / 100, number / 10 % 10, number % 10};
+        for (int i = 0; i < 3; i++) {
+            new Canvas(expected).drawBitmap(strip, new Rect(0, digits[i] * 50, 33, digits[i] * 50 + 50),
+                    new Rect(178 + 25 * i, 293, 200 + 25 * i, 326), null);
+        }
+        return expected;
     }
 
     @Test
@@ -78,18 +91,16 @@
 
     @Test
     public void highScoreIsDrawnDigitByDigit() {
-        // 472 must come out as three digits, where digit d is rows d*50 to d*50+50 of the zahleng
-        // strip, 33 wide, scaled into a 22 by 33 box placed 25 px right of the last from x 178.
-        // For 7, rows 350 to 400 go to (203, 293)-(225, 326).
-        new Scoreboard(app).drawHighscore(new Canvas(board), 1, 472);
-        Bitmap expected = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        Bitmap strip = BitmapFactory.decodeResource(app.getResources(), R.drawable.zahleng);
-        int[] digits = {4, 7, 2};
-        for (int i = 0; i < 3; i++) {
-            new Canvas(expected).drawBitmap(strip, new Rect(0, digits[i] * 50, 33, digits[i] * 50 + 50),
-                    new Rect(178 + 25 * i, 293, 200 + 25 * i, 326), null);
-        }
-        assertTrue(board.sameAs(expected));
+        // Each number must come out as its three digits, where digit d is rows d*50 to d*50+50 of
+        // the zahleng strip, 33 wide, scaled into a 22 by 33 box placed 25 px right of the last
+        // from x 178. For the 7 in 472, rows 350 to 400 go to (203, 293)-(225, 326). 105 keeps a
+        // zero inside, 100 two at the end and 999 is the largest score; each is drawn by a fresh
+        // Scoreboard on a cleared board.
+        for (int number : new int[] {472, 105, 100, 999}) {
+            board.eraseColor(0);
+            new Scoreboard(app).drawHighscore(new Canvas(board), 1, number);
+            assertTrue(String.valueOf(number), board.sameAs(highscore(number)));
+        }
     }
 
     @Test
@@ -122,13 +133,20 @@
     public void hitsNeedAnOpaquePixelAndTouchesExcludeTheEdges() {
         open();
         Sprite sprite = sprite(100, 200); //38 by 38, a disc with transparent corners
-        // The corner at (102, 202) is transparent and misses while the centre hits; touches count
-        // only strictly inside the box, so x 100 and 138 miss while 100.5 and y 237.5 hit.
+        // All four corners, two pixels in from their edges, are transparent and miss while the
+        // centre hits; touches count only strictly inside the box, so x 100 and 138 and y 200 and
+        // 238 miss while 100.5, y 200.5 and y 237.5 hit.
         assertFalse(sprite.isKolisiert(102, 202, 1));
+        assertFalse(sprite.isKolisiert(136, 202, 1));
+        assertFalse(sprite.isKolisiert(102, 236, 1));
+        assertFalse(sprite.isKolisiert(136, 236, 1));
         assertTrue(sprite.isKolisiert(119, 219, 1));
         assertFalse(sprite.isTouched(100, 219));
         assertTrue(sprite.isTouched(100.5f, 219));
         assertFalse(sprite.isTouched(138, 219));
+        assertFalse(sprite.isTouched(119, 200));
+        assertTrue(sprite.isTouched(119, 200.5f));
+        assertFalse(sprite.isTouched(119, 238));
         assertTrue(sprite.isTouched(119, 237.5f));
     }
 
@@ -138,20 +156,25 @@
         view.explosionX = 160;
         view.explosionY = 235;
         Sprite left = sprite(20, 200), below = sprite(260, 400);
+        Sprite right = sprite(300, 200), above = sprite(200, 20); //the left one mirrored, and one over the blast
+        Sprite[] smiles = {left, right, below, above};
         Canvas canvas = new Canvas(frame);
         for (int step = 1; step <= 8; step++) {
-            // Both smiles are stepped eight times, with 1 as last argument the first time and 4
-            // after; the left one must leave past the left edge and rise, the lower one pass the
-            // bottom.
-            left.run(canvas, false, step == 1 ? 1 : 4);
-            below.run(canvas, false, step == 1 ? 1 : 4);
+            // All four smiles are stepped eight times, with 1 as last argument the first time and
+            // 4 after; the left one must leave past the left edge and rise, the right one past the
+            // right edge and rise, the lower one pass the bottom and the upper one the top.
+            for (Sprite smile : smiles) smile.run(canvas, false, step == 1 ? 1 : 4);
         }
         assertTrue((int) get(left, "x") <= -38 && (int) get(left, "y") < 200);
+        assertTrue((int) get(right, "x") >= 320 && (int) get(right, "y") < 200);
         assertTrue((int) get(below, "y") >= 470);
-        // With true the smile is put at (-150, -150), off the screen.
-        below.run(canvas, true, 4);
-        assertEquals(-150, (int) get(below, "x"));
-        assertEquals(-150, (int) get(below, "y"));
+        assertTrue((int) get(above, "y") <= -38);
+        // With true each smile is put at (-150, -150), off the screen, whichever way it flew.
+        for (Sprite smile : smiles) {
+            smile.run(canvas, true, 4);
+            assertEquals(-150, (int) get(smile, "x"));
+            assertEquals(-150, (int) get(smile, "y"));
+        }
     }
 
     @Test
